The helper tests repeat the same scaffolding in several places, which makes the case tables hard to scan and hard to extend. Each binary search and insert-index expectation is its own assertEquals line, the interval list is built by hand twice, and completed tasks are set up twice in the continuation test. The identity-hash formatting is written out twice, and the two rejection checks for scroll constraints repeat the same assertThrows-and-prefix pattern. I want these tests to read as tables of inputs and expected results, so new cases cost one line. A few obvious neighbouring cases should be covered as well, and no existing check should be lost.

The test class covers many small helpers, and several of them are tested by writing out one assertion per input. In listsAndSearches, binarySearchList gets five near-identical assertEquals calls and findInsertIndex gets five more. The interval list behind findInsertIndex is built by a two-line dance: a new zi0 over a sixteen-slot array, then a loop that calls b with a t60 per start. The empty case repeats the construction inline as new zi0(new Object[16]). None of this is wrong, but the shape of the data is buried, and a new case means copying a whole call.

The other failures are also hard to read. A failing assertEquals(-3, ...) reports only the two numbers, not which probe value produced them. When the expectations sit in a table, each row should say which value it searched for, so I plan to give each row a message naming the probe.

My approach is a small set of static helpers next to the tests that use them. assertSearches takes the sorted ArrayList<Integer> and a varargs of {value, expected} int pairs. It checks binarySearchList for each pair with a message like binarySearchList([1, 4, 9], 5). intervalsStartingAt takes varargs starts and returns the zi0 built exactly as today, so intervalsStartingAt() with no arguments yields the empty list the last assertion uses. assertInsertIndices does for findInsertIndex what assertSearches does for the search.

I prefer int pairs in varargs over a map or a parallel pair of arrays. A map would lose ordering in the message and invite boxing questions. Parallel arrays would separate each value from its expectation, which is the readability problem I am trying to fix. int[] rows keep each case on one line and use only the standard library.

For the search table, the existing rows stay as they are: 5 gives -3, 0 gives -1, 10 gives -4, 4 gives 1, and the empty list with 3 gives -1. Because the table makes it cheap, I also add the two remaining hits, 1 at index 0 and 9 at index 2. A search that finds 4 at index 1 in [1, 4, 9] must find the ends at their own positions too. Today a bug that only broke the first or last element would slip through. I update the comment so it mentions those hits. For findInsertIndex I keep exactly the current rows, 5 to 1, 0 to 0, 9 to 2 and 10 to 2, plus 3 on the empty list to 0. I do not guess at other mappings there.

In continuations, the default-context continuation appears twice, once as plain and once as the base of the anonymous broken subclass. A no-argument Cont constructor that delegates to the existing one with EmptyCoroutineContext.INSTANCE removes both spellings. The anonymous subclass can then be written new Cont() { ... }, and the context-taking constructor still serves inner. Integer.toHexString(System.identityHashCode(x)) is written for plain and again for broken. An identityHex helper names what that expression means, "the hash the default toString prints".

The two completed tasks follow the same three steps: construct an xe over plain with 1, call resumeWith with a value, then pass it to resumeCoroutine. completedTask(plain, value) folds the first two steps. I keep the failed task inline. It is built only once, and its cause has to stay in a local so ix0.a can be compared against it.

The order of side effects matters here, and I checked it. Today the undispatched task is constructed and resumed with 42 before new pr(inner) is evaluated. In the rewritten call, completedTask(plain, 42) is the first argument and new pr(inner) the second, and Java evaluates arguments left to right, so the order holds. The same is true for the "done" task, which is completed before resumeCoroutine runs. The failed task is still cancelled between the two resumeCoroutine calls on plain. So plain.got still gets "done" at index 0 and the failure at index 1, and the assertions on those indices are unchanged.

For the scroll checks, infiniteConstraints calls checkInfiniteConstraints twice expecting success and twice expecting an IllegalStateException whose message starts with a given prefix. I add assertAccepted(width, height, orientation) and assertRejected(width, height, orientation, prefix). Both call IntSizes.pack inside, so the test never needs to name the packed value's type. The lambda inside assertRejected captures the parameters, which are effectively final. assertRejected also passes the message as the assertTrue failure text, so a wrong prefix shows what the message actually was.

With the helpers, the table gets two symmetric rows. pack(100, 200) is also accepted for Horizontal, and pack(Integer.MAX_VALUE, 200) is accepted for Vertical. The existing comment says that only the packed value for the scroll axis is compared with Integer.MAX_VALUE. Under that rule both rows must pass, so they pin down the claim from the other side. Today only the Horizontal half of the symmetry is exercised. I rewrite the comment to list all four accepted cases and both rejections.

Here are two concrete examples. Under the present lines, assertEquals(-4, ComposeUtils.binarySearchList(sorted, 10)) passes when the search returns -4. Under the new lines, the row {10, -4} checks the same thing. If it fails, the report names binarySearchList([1, 4, 9], 10) rather than only "expected -4 but was -3". Similarly, assertRejected(100, Integer.MAX_VALUE, xm0.Vertical, "Vertically scrollable") runs the same check as the current assertThrows block. It still requires an IllegalStateException whose message starts with that prefix.

I am leaving focusWalks, deleteRecursivelyKeepsDirectories, durations and the chain helper alone. Their repetition is either absent or tied to the order in which state is mutated. The isUnattachedRoot sequence deliberately sets child.f, then parent.f, then child.z.b, and a table would hide that progression.

Nothing outside the test class depends on these helpers, since they are static members of the test. Cont keeps its existing constructor and behaviour, so inner still gets its thread-context element. Every original assertion survives, either verbatim or as a table row with the same input and expected value. The additions are the two binary-search hits and the two accepted constraint cases.

@@ -30,8 +30,35 @@
          */
         Runnable onResume = () -> { };
         Cont(CoroutineContext context) { this.context = context; }
+        /** A continuation with no context elements of its own. */
+        Cont() { this(EmptyCoroutineContext.INSTANCE); }
         public CoroutineContext getContext() { return context; }
         public void resumeWith(Object result) { onResume.run(); got.add(result); }
+    }
+
+    /**
+     * Checks binarySearchList over list for each {value, expected} pair, naming the value searched
+     * for so a failing row in a table of cases can be told apart.
+     */
+    static void assertSearches(ArrayList<Integer> list, int[]... cases) {
+        for (int[] c : cases) {
+            assertEquals("binarySearchList(" + list + ", " + c[0] + ")", c[1],
+                    ComposeUtils.binarySearchList(list, c[0]));
+        }
+    }
+
+    /** Builds an interval list whose entries start at the given positions, in the given order. */
+    static zi0 intervalsStartingAt(int... starts) {
+        zi0 intervals = new zi0(new Object[16]);
+        for (int start : starts) intervals.b(new t60(start));
+        return intervals;
+    }
+
+    /** Checks findInsertIndex over intervals for each {value, expected} pair. */
+    static void assertInsertIndices(zi0 intervals, int[]... cases) {
+        for (int[] c : cases) {
+            assertEquals("findInsertIndex(" + c[0] + ")", c[1], ComposeUtils.findInsertIndex(c[0], intervals));
+        }
     }
 
     @Test
@@ -44,23 +71,26 @@
         assertEquals(Collections.singletonList("x"), ComposeUtils.newArrayList("x"));
 
         ArrayList<Integer> sorted = new ArrayList<>(Arrays.asList(1, 4, 9));
-        // A miss returns -(insertion point + 1). In [1, 4, 9], 5 would go at index 2, giving -3; 0
-        // gives -1, 10 gives -4, and an empty list gives -1.
-        assertEquals(-3, ComposeUtils.binarySearchList(sorted, 5));
-        assertEquals(1, ComposeUtils.binarySearchList(sorted, 4));
-        assertEquals(-1, ComposeUtils.binarySearchList(sorted, 0));
-        assertEquals(-4, ComposeUtils.binarySearchList(sorted, 10));
-        assertEquals(-1, ComposeUtils.binarySearchList(new ArrayList<>(), 3));
-
-        zi0 intervals = new zi0(new Object[16]);
-        for (int start : new int[] {1, 4, 9}) intervals.b(new t60(start));
+        // A hit returns the index, including at either end: 1 is at 0, 4 at 1 and 9 at 2. A miss
+        // returns -(insertion point + 1). In [1, 4, 9], 5 would go at index 2, giving -3; 0 gives
+        // -1, 10 gives -4, and an empty list gives -1.
+        assertSearches(sorted,
+                new int[] {5, -3},
+                new int[] {1, 0},
+                new int[] {4, 1},
+                new int[] {9, 2},
+                new int[] {0, -1},
+                new int[] {10, -4});
+        assertSearches(new ArrayList<>(), new int[] {3, -1});
+
         // With starts 1, 4 and 9, 5 maps to index 1 (start 4), and 9 and 10 map to index 2. Both 0
         // and any value on an empty list map to 0.
-        assertEquals(1, ComposeUtils.findInsertIndex(5, intervals));
-        assertEquals(0, ComposeUtils.findInsertIndex(0, intervals));
-        assertEquals(2, ComposeUtils.findInsertIndex(9, intervals));
-        assertEquals(2, ComposeUtils.findInsertIndex(10, intervals));
-        assertEquals(0, ComposeUtils.findInsertIndex(3, new zi0(new Object[16])));
+        assertInsertIndices(intervalsStartingAt(1, 4, 9),
+                new int[] {5, 1},
+                new int[] {0, 0},
+                new int[] {9, 2},
+                new int[] {10, 2});
+        assertInsertIndices(intervalsStartingAt(), new int[] {3, 0});
 
         de0 built = new de0(10);
         built.add("x");
@@ -88,27 +118,35 @@
         assertEquals(7L, ComposeUtils.durationOfMillis(3));
     }
 
+    /** The identity hash of o in hex, as the default toString prints it. */
+    static String identityHex(Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /** A task on delegate that has already completed with value. */
+    static xe completedTask(Cont delegate, Object value) {
+        xe task = new xe(delegate, 1);
+        task.resumeWith(value);
+        return task;
+    }
+
     @Test
     public void continuations() {
-        Cont plain = new Cont(EmptyCoroutineContext.INSTANCE);
-        String hex = Integer.toHexString(System.identityHashCode(plain));
+        Cont plain = new Cont();
         // plain has no toString of its own, so the expected text is its default class@hash form
         // with a second @hash appended.
-        assertEquals(plain + "@" + hex, ComposeUtils.toStringSafe(plain));
-        Cont broken = new Cont(EmptyCoroutineContext.INSTANCE) {
+        assertEquals(plain + "@" + identityHex(plain), ComposeUtils.toStringSafe(plain));
+        Cont broken = new Cont() {
             public String toString() { throw new IllegalStateException(); }
         };
         // When toString throws, the class name and identity hash are used instead.
-        assertEquals(broken.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(broken)),
-                ComposeUtils.toStringSafe(broken));
+        assertEquals(broken.getClass().getName() + "@" + identityHex(broken), ComposeUtils.toStringSafe(broken));
         pr dispatched = new pr(plain);
         // pr is printed through its own toString, unchanged.
         assertEquals(dispatched.toString(), ComposeUtils.toStringSafe(dispatched));
 
         // A completed task hands its value, or its failure as a Result, to the delegate.
-        xe task = new xe(plain, 1);
-        task.resumeWith("done");
-        ComposeUtils.resumeCoroutine(task, plain, false);
+        ComposeUtils.resumeCoroutine(completedTask(plain, "done"), plain, false);
         xe failed = new xe(plain, 1);
         IllegalStateException boom = new IllegalStateException("boom");
         failed.cancel(boom);
@@ -122,27 +160,39 @@
         Cont inner = new Cont(ThreadContextElementKt.asContextElement(local, "inside"));
         List<String> seen = new ArrayList<>();
         inner.onResume = () -> seen.add(local.get());
-        xe undispatched = new xe(plain, 1);
-        undispatched.resumeWith(42);
-        ComposeUtils.resumeCoroutine(undispatched, new pr(inner), true);
+        ComposeUtils.resumeCoroutine(completedTask(plain, 42), new pr(inner), true);
         assertEquals(Arrays.asList("inside"), seen);
         assertEquals(42, inner.got.get(0));
         assertNull(local.get());
     }
 
+    /** Runs checkInfiniteConstraints on a packed width and height, expecting it to pass. */
+    static void assertAccepted(int width, int height, xm0 orientation) {
+        ComposeUtils.checkInfiniteConstraints(IntSizes.pack(width, height), orientation);
+    }
+
+    /**
+     * Runs checkInfiniteConstraints on a packed width and height, expecting an
+     * IllegalStateException whose message starts with prefix.
+     */
+    static void assertRejected(int width, int height, xm0 orientation, String prefix) {
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> ComposeUtils.checkInfiniteConstraints(IntSizes.pack(width, height), orientation));
+        assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+    }
+
     @Test
     public void infiniteConstraints() {
-        // pack(100, MAX_VALUE) passes for Horizontal but fails for Vertical, while pack(MAX_VALUE,
-        // 5) fails for Horizontal. So only the packed value for the scroll axis is checked against
+        // pack(100, 200) passes for both axes. pack(100, MAX_VALUE) passes for Horizontal but fails
+        // for Vertical, while pack(MAX_VALUE, 200) passes for Vertical and pack(MAX_VALUE, 5) fails
+        // for Horizontal. So only the packed value for the scroll axis is checked against
         // Integer.MAX_VALUE.
-        ComposeUtils.checkInfiniteConstraints(IntSizes.pack(100, 200), xm0.Vertical);
-        ComposeUtils.checkInfiniteConstraints(IntSizes.pack(100, Integer.MAX_VALUE), xm0.Horizontal);
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> ComposeUtils.checkInfiniteConstraints(IntSizes.pack(100, Integer.MAX_VALUE), xm0.Vertical));
-        assertTrue(e.getMessage().startsWith("Vertically scrollable"));
-        e = assertThrows(IllegalStateException.class,
-                () -> ComposeUtils.checkInfiniteConstraints(IntSizes.pack(Integer.MAX_VALUE, 5), xm0.Horizontal));
-        assertTrue(e.getMessage().startsWith("Horizontally scrollable"));
+        assertAccepted(100, 200, xm0.Vertical);
+        assertAccepted(100, 200, xm0.Horizontal);
+        assertAccepted(100, Integer.MAX_VALUE, xm0.Horizontal);
+        assertAccepted(Integer.MAX_VALUE, 200, xm0.Vertical);
+        assertRejected(100, Integer.MAX_VALUE, xm0.Vertical, "Vertically scrollable");
+        assertRejected(Integer.MAX_VALUE, 5, xm0.Horizontal, "Horizontally scrollable");
     }
 
     @Test
